Every call to onShow sends a show request and fires the cbi pixels again, even when the ad has not changed. A view shown several times, such as after a layout pass or a return to the screen, counts one ad as many impressions. A quick double tap works the same way. It sends two click tracks with different ids, fires the cbca URLs twice and runs the post-click handling twice.

Each ad's show should be tracked once. It should be tracked again only if the server did not record it. A rapid repeated click on the same ad should not be tracked, while a click whose tracking failed can be retried at once.

Today onShow leaves out only prefetch requests. For any other call with a current state, it writes publisher, zone and failedCR into the controller's shared TrackShowRequest data. If both the ad data and the full response exist, it also writes the encoded tracking data and cookie, sends the request to the single track URI and fires every non-empty cbi pixel URL. Nothing records that the show of that ad was already sent, so each call to onShow is one more impression on the server and at every pixel endpoint.

Clicks work the same way. doClickTrack generates a new UID, fills the shared TrackClickRequest, sends it and fires every cbca URL. ClickComponentRequestCallback.onSuccessUi saves the returned cookies and calls comp.defaultPostClickCallback(param). Two taps a few hundred milliseconds apart therefore give two tracked clicks with different ids, two rounds of external click URLs and two post-click callbacks on the controller. The comment about the UID notes that repeated clicks carry different ids. That is correct for deliberate clicks, but it does not separate those from an accidental double tap.

To know whether an ad was already tracked, I need a way to identify the ad. The ResponseBean.ResponseData object in the current state is the natural key. A new ad response probably produces a new ResponseData instance, and showing the same ad again returns the same instance from getResponseData. Comparing getiTrkData strings instead would depend on how the server builds that value, which this class does not control. So I compare references. I hold the marked ad through a WeakReference, as the file already does for the controller. The sender then does not keep an old ad alive, and a collected ad cannot equal a live current ad anyway. A small static helper, isSameAd, does the null-safe comparison.

For shows, the check goes at the top of the state block, before the shared request data is touched. Once the ad is marked, a repeated onShow logs that the show is already tracked and returns. It does not overwrite the data fields and sends neither the request nor the pixels. The mark is set just before executeTrackShowRequest runs, not in the success callback. A second show that comes while the first request is still pending is then also suppressed, which closes the window where two requests are in flight at once.

A show that never reached the server should not stay marked forever. So ShowComponentRequestCallback also holds the sender weakly, together with the ad data it tracked. In onFailUi, and in onSuccessUi when Boolean.parseBoolean(param) is false, it tells the sender the show was not tracked. The sender clears the mark only when it still points at that same ad. If a newer ad was shown and marked in the meantime, a late failure for the old one leaves the new mark alone. The release now happens before the controller check in onSuccessUi, because a not-tracked result is about the sender's state, not the controller's. The two log messages keep their wording and still depend on the controller being reachable. The cbi pixels are not tied to the server result, so a released show fires them again on the next show. That is the price of retrying the impression, and it only happens after a failure.

For clicks I chose a time window rather than a once-per-ad rule. Several deliberate clicks on one ad are legitimate, and the existing UID comment treats them as separate events. A click on the same ad that comes sooner than DOUBLE_CLICK_INTERVAL_MS, 1000 milliseconds, after the last tracked click is logged and dropped. I measure time with System.nanoTime because it is monotonic, and a wall-clock change should not open or close the window. I compare the difference of the two readings against the interval times 1000000L, which stays correct even if the counter wraps. A suppressed click does not move the timestamp, so the window always counts from the last click that was actually sent.

ClickComponentRequestCallback gets the same weak sender reference and the clicked ad. In onFailUi it releases the click mark for that ad. A user whose click track failed can tap again right away, instead of being silently ignored for up to a second. As with shows, the release only applies while the mark still belongs to that ad.

I considered building a fresh TrackShowRequest for each show so that pending requests stop sharing mutable data. That would need constructors this class does not use today. Suppressing duplicates also removes most overlapping sends, so I keep the shared objects as they are. I also considered putting the dedup in the controller. But the controller hands every show and click straight to this sender, and the sender already owns the request objects and callbacks, so this is the right place.

Both private execute methods now take the ad data, because the callbacks need it to release the right mark. The callback constructors grow by two parameters. Everything involved is private or package-private inside this class, so the controller's calls to the constructor, onShow, onClick(url) and setRentavikViewId stay as they are. The header comment, both callback javadocs, the UID comment and the weak-reference comment in the show callback are updated to describe the new behaviour.

Here is one example. The controller shows ad A, and onShow runs twice before any response arrives. Today that gives two show requests with identical data and, if A carries two non-empty cbi URLs, four pixel requests. With the change, the first call marks A, sends one request and fires two pixels. The second call logs "Show of current advertise is already tracked. Skipping." and sends nothing. If the server then answers "false", the mark on A is cleared, and the next onShow sends the request and the pixels once more.

For clicks, suppose taps on ad A come at 0 ms, 400 ms and 1200 ms. Today all three are tracked, each with its own UID and its own round of cbca URLs, and defaultPostClickCallback runs three times. With the change, the tap at 0 ms is tracked and stamped, and the tap at 400 ms is dropped because 400 is under 1000. The tap at 1200 ms is 1200 ms after the last tracked click, so it is tracked and becomes the new stamp. If the request for the first tap fails before the second tap, the mark is cleared and the tap at 400 ms is tracked normally.

There are a few edge cases. When currentAdData is null, the show check is skipped and the existing path writes the three fields and logs the missing-data error, as before. isSameAd returns false when nothing is marked yet, so the initial zero timestamp never suppresses a first click. Callbacks run in their Ui methods, and onShow and onClick probably run on the main thread as well, so the marks need no synchronisation.

A test should check several things. Two onShow calls with the same ResponseData send one show request. A new ResponseData instance is tracked again. A failure or a "false" body clears the mark only for its own ad. Two clicks within the interval produce one click request, and a click after the interval produces a second one. A failed click allows an immediate retry, and prefetch requests still send no show tracking at all.

@@ -1,11 +1,15 @@
 /*
  * Sends server tracking requests for the ad held in the controller's current state: one when the
- * ad is shown and one when it is clicked, plus extra tracking URLs taken from the ad data. For a
- * show, the controller's shared TrackShowRequest is filled from the request data, ad data and full
- * response, then sent, and each non-empty cbi pixel URL is fired. For a click, the controller's
- * TrackClickRequest gets a fresh id, click data, destination URL, cookie, device id and app user
- * id, then it is sent along with the cbca URLs. Both response callbacks hold the controller
- * weakly. setRentavikViewId sets the log tag that later requests hand to their callbacks.
+ * ad is first shown and one when it is clicked, plus extra tracking URLs taken from the ad data.
+ * Each ad's show is tracked at most once; it is tracked again only after the server request for it
+ * fails or reports that nothing was tracked. A click on the same ad that follows the previous
+ * tracked click within DOUBLE_CLICK_INTERVAL_MS is taken for an accidental double tap and is not
+ * tracked. For a show, the controller's shared TrackShowRequest is filled from the request data,
+ * ad data and full response, then sent, and each non-empty cbi pixel URL is fired. For a click, the
+ * controller's TrackClickRequest gets a fresh id, click data, destination URL, cookie, device id and
+ * app user id, then it is sent along with the cbca URLs. Both response callbacks hold the
+ * controller and this sender weakly. setRentavikViewId sets the log tag that later requests hand
+ * to their callbacks.
  */
 package com.rentavik.lib.component;
 
@@ -30,31 +34,48 @@
 class TrackRequestSender {
 	/**
 	 * Logs only while the controller is still reachable; the response body is read as a boolean to
-	 * decide which message is written.
+	 * decide which message is written. When the show was not tracked, the ad is released in the
+	 * sender so that a later show of it is tracked again.
 	 */
 	private static class ShowComponentRequestCallback extends DefaultRequestCallback<String> {
 		private final Reference<AdaptorController> mComponent;
+		private final Reference<TrackRequestSender> mSender;
+		private final ResponseBean.ResponseData mTrackedData;
 		private final String mLogTag;
 		
-		ShowComponentRequestCallback(final AdaptorController component, final String logTag) {
+		ShowComponentRequestCallback(final AdaptorController component, final TrackRequestSender sender,
+				final ResponseBean.ResponseData trackedData, final String logTag) {
 			this.mLogTag = logTag;
 			// A weak reference lets the controller be collected while a request is still pending;
-			// a late success is then ignored.
+			// a late response then writes no log.
 			this.mComponent = new WeakReference<AdaptorController>(component);
+			this.mSender = new WeakReference<TrackRequestSender>(sender);
+			this.mTrackedData = trackedData;
+		}
+		
+		private void releaseShow() {
+			TrackRequestSender sender = mSender.get();
+			if (sender != null) {
+				sender.onShowNotTracked(mTrackedData);
+			}
 		}
 		
 		@Override
 		public void onFailUi(String param) {
 			LOG.logError(mLogTag, "Error tracking show. Track result is null");
+			releaseShow();
 		}
 		
 		@Override
 		public void onSuccessUi(String param) {
+			// Boolean.parseBoolean yields true only for "true" in any case, so a null or any
+			// other body is logged as not tracked and releases the ad for a later show.
+			boolean trackRes = Boolean.parseBoolean(param);
+			if (!trackRes) {
+				releaseShow();
+			}
 			AdaptorController comp = mComponent.get();
 			if (comp != null) {
-				// Boolean.parseBoolean yields true only for "true" in any case, so a null or any
-				// other body is logged as not tracked.
-				boolean trackRes = Boolean.parseBoolean(param);
 				if (trackRes) {
 					LOG.logInfo(mLogTag, "Showing advertise successfully tracked on server. Track result: {0}", param);
 				}else {
@@ -66,20 +87,30 @@
 	
 	/**
 	 * Completes a click by storing the returned cookies and handing the result to the controller,
-	 * provided the controller has not been collected.
+	 * provided the controller has not been collected. A failed click releases the sender's
+	 * double-click guard for its ad, so the user can retry at once.
 	 */
 	private static class ClickComponentRequestCallback extends DefaultRequestCallback<TrackClickResult> {
 		private final Reference<AdaptorController> mComponent;
+		private final Reference<TrackRequestSender> mSender;
+		private final ResponseBean.ResponseData mTrackedData;
 		private final String mLogTag;
 		
-		ClickComponentRequestCallback(final AdaptorController component, final String logTag) {
+		ClickComponentRequestCallback(final AdaptorController component, final TrackRequestSender sender,
+				final ResponseBean.ResponseData trackedData, final String logTag) {
 			this.mLogTag = logTag;
 			this.mComponent = new WeakReference<AdaptorController>(component);
+			this.mSender = new WeakReference<TrackRequestSender>(sender);
+			this.mTrackedData = trackedData;
 		}
 		
 		@Override
 		public void onFailUi(TrackClickResult param) {
 			LOG.logInfo(mLogTag, "Click track response is not valid.");
+			TrackRequestSender sender = mSender.get();
+			if (sender != null) {
+				sender.onClickNotTracked(mTrackedData);
+			}
 		}
 		
 		@Override
@@ -108,6 +139,25 @@
 	 * request is built.
 	 */
 	private String mTag;
+	
+	/**
+	 * Shortest time, in milliseconds, that must pass between two tracked clicks on the same ad;
+	 * a quicker repeat is taken for an accidental double tap.
+	 */
+	private static final long DOUBLE_CLICK_INTERVAL_MS = 1000;
+	
+	/**
+	 * The ad whose show has been sent for tracking; cleared when the server does not track it.
+	 */
+	private Reference<ResponseBean.ResponseData> mShownAdData;
+	/**
+	 * The ad of the last click that was sent for tracking; cleared when that click fails.
+	 */
+	private Reference<ResponseBean.ResponseData> mClickedAdData;
+	/**
+	 * System.nanoTime() of the last click that was sent for tracking.
+	 */
+	private long mLastClickTime;
 	
 	public TrackRequestSender(final AdaptorController controller) {		
 		mController = controller;
@@ -123,6 +173,12 @@
 				final RequestData requestData = currentState.getRequestData();
 				// The controller's request object is reused, so each show overwrites the data
 				// fields written by the previous one.
+				// An ad already tracked as shown is skipped before the shared request is touched,
+				// so a repeated show neither resends it nor overwrites its data.
+				if (currentAdData != null && isSameAd(mShownAdData, currentAdData)) {
+					LOG.logInfo(mTag, "Show of current advertise is already tracked. Skipping.");
+					return;
+				}
 				TrackShowRequest.Request data = mController.getTrackShowRequest().getData();
 				data.setPublisher(requestData.getPublisher());
 				data.setZone(requestData.getZone());
@@ -132,7 +188,10 @@
 				if (currentAdData != null && fullResponse != null) {
 					data.setEncData(currentAdData.getiTrkData());
 					data.setCookie(fullResponse.getCookie());
-					executeTrackShowRequest(mController.getTrackShowRequest());
+					// The ad is marked before the request is sent, so a show repeated while the
+					// request is still pending is skipped as well.
+					mShownAdData = new WeakReference<ResponseBean.ResponseData>(currentAdData);
+					executeTrackShowRequest(mController.getTrackShowRequest(), currentAdData);
                     // Pixel URLs are fired after the show request is queued; sendPixelsShowRequest
                     // skips null and empty entries.
                     String[] cbi = currentAdData.getValidCbiArray();
@@ -161,8 +220,16 @@
 			final ResponseBean.ResponseData currentAdData = currentState.getResponseData();
 			final ResponseBean fullResponse = currentState.getFullResponse();
 			if (currentAdData != null && fullResponse != null) {
-				// A new UID is generated for every click, so repeated clicks on the same ad carry
-				// different ids.
+				long now = System.nanoTime();
+				if (isDoubleClick(currentAdData, now)) {
+					LOG.logInfo(mTag, "Repeated click on the same advertise. Click is not tracked.");
+					return;
+				}
+				// Only tracked clicks move the window, so it always counts from the last click sent.
+				mClickedAdData = new WeakReference<ResponseBean.ResponseData>(currentAdData);
+				mLastClickTime = now;
+				// A new UID is generated for every tracked click, so repeated clicks on the same ad
+				// carry different ids.
 				String id = Utils.generateUID();
 				TrackClickRequest.Request data = mController.getTrackClickRequest().getData();
 				data.setId(id);
@@ -171,7 +238,7 @@
 				data.setCookie(fullResponse.getCookie());
 				data.setDeviceID(Utils.getDeviceId(mController.getContext()));
 				setAppUserId(data);
-				executeTrackClickRequest(mController.getTrackClickRequest());
+				executeTrackClickRequest(mController.getTrackClickRequest(), currentAdData);
 				// Unlike the cbi pixels, every cbca entry is requested without checking for null
 				// or empty strings.
 				sendExternalUrlsTrack(currentAdData);
@@ -213,6 +280,42 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the reference still points at the given ad. Ads are compared by identity, as a
+	 * new ad response yields a new data object.
+	 */
+	private static boolean isSameAd(Reference<ResponseBean.ResponseData> ref, ResponseBean.ResponseData adData) {
+		return ref != null && ref.get() == adData;
+	}
+	
+	/**
+	 * Tells whether a click on the given ad at the given time repeats the last tracked click too
+	 * quickly to be deliberate.
+	 */
+	private boolean isDoubleClick(ResponseBean.ResponseData adData, long now) {
+		return isSameAd(mClickedAdData, adData)
+				&& now - mLastClickTime < DOUBLE_CLICK_INTERVAL_MS * 1000000L;
+	}
+	
+	/**
+	 * Releases the show mark of the given ad so that its next show is tracked again. A newer ad
+	 * marked in the meantime keeps its mark.
+	 */
+	private void onShowNotTracked(ResponseBean.ResponseData adData) {
+		if (isSameAd(mShownAdData, adData)) {
+			mShownAdData = null;
+		}
+	}
+	
+	/**
+	 * Releases the double-click guard of the given ad so that a new click on it is tracked at once.
+	 */
+	private void onClickNotTracked(ResponseBean.ResponseData adData) {
+		if (isSameAd(mClickedAdData, adData)) {
+			mClickedAdData = null;
+		}
+	}
+	
 	void setRentavikViewId() {
 		// For example, view id "v1" and network "net" give the tag "v1 track request sender ->
 		// net".
@@ -229,27 +332,29 @@
 		}
 	}
 	
-	private AbortableAsyncTask<String> executeTrackShowRequest(TrackShowRequest trackShowRequest) {
+	private AbortableAsyncTask<String> executeTrackShowRequest(TrackShowRequest trackShowRequest,
+			ResponseBean.ResponseData adData) {
 
 		// The show response is read as a String and passed to ShowComponentRequestCallback.
 		final RequestManager.RequestDataObject<String> requestTO = new RequestManager.RequestDataObject<String>(
 				UriConstants.SINGLE_TRACK_URI,
 				trackShowRequest,
 				mController.getViewId(),
-				new ShowComponentRequestCallback(mController, mTag),
+				new ShowComponentRequestCallback(mController, this, adData, mTag),
 				String.class);
 		
 		return RequestManager.makeAdRequest(requestTO, false);
 	}
 
-	private AbortableAsyncTask<TrackClickResult> executeTrackClickRequest(TrackClickRequest trackClickRequest) {
+	private AbortableAsyncTask<TrackClickResult> executeTrackClickRequest(TrackClickRequest trackClickRequest,
+			ResponseBean.ResponseData adData) {
 
 		// The click response is parsed into a TrackClickResult for ClickComponentRequestCallback.
 		final RequestManager.RequestDataObject<TrackClickResult> requestTO = new RequestManager.RequestDataObject<TrackClickResult>(
 				UriConstants.SINGLE_TRACK_CLICK_URI,
 				trackClickRequest,
 				mController.getViewId(),
-				new ClickComponentRequestCallback(mController, mTag),
+				new ClickComponentRequestCallback(mController, this, adData, mTag),
 				TrackClickResult.class);
 		
 		return RequestManager.makeAdRequest(requestTO, false);
